The redemption code screen shows the code and its image only at the size and brightness the page gives them. At a counter, with the phone dimmed or the image small, a scanner may struggle and the screen can switch off while the customer waits. Once the code has arrived, tapping its image should open it enlarged on a plain white full-screen page with the code text beneath. That page should be at full brightness and stay lit. A tap or the back key closes it, and it should come back if the screen is recreated, for instance by rotation.

The screen exists so that somebody can hold a phone out and have a code read from it. At present getOnSuccess puts the code text into tvNumber and loads the image into ivQr, and that is the end of it. Nothing reacts to a touch on the image, and nothing there concerns how readable the code is to a scanner. The need is therefore a presentation mode, not a repair of the loading itself.

Three things matter when a code is scanned from a phone: size, contrast and light. Size and contrast call for a page that holds little besides the code, on white. Light calls for the window brightness to go up and for the screen not to time out while the customer is standing in a queue. I treat these as one feature, because an enlarged image on a dim screen only solves half of the problem.

The simplest alternative is to raise the brightness of the activity window as soon as the response arrives. I decide against it, because everyone who opens the screen just to read the number would get a glaring display they did not ask for. It would also do nothing about size. A deliberate tap on the image is a better signal that the code is about to be shown to someone.

Another alternative is to resize ivQr in place. That view sits in a layout together with a toolbar and the number, and growing it would mean hiding and restoring its neighbours. A separate full-screen Dialog avoids all of that. It also has its own window, so the brightness override and the keep-screen-on flag belong to that window and stop applying when it is dismissed. I need no code to put the old brightness back, and no permission, since only a window attribute changes and not the system setting.

The page is small enough to build in code: a vertical LinearLayout with a white background, an ImageView and a TextView below it. A layout resource would work too, but it would spread the feature over another file for two views. The number is black at 24sp, set explicitly because the background is set explicitly as well. Leaving one of them to the theme would risk poor contrast.

For the image size I take three quarters of the shorter side of the display. On a display of 1080 by 2400 pixels that gives a square of 810 pixels. With the same phone on its side the metrics are 2400 by 1080, and the shorter side again gives 810, which leaves 270 pixels of height for the number and its padding. Using the width alone would give 1800 in landscape, far taller than the screen. A ratio much closer to one would start to crowd out the text in that orientation.

The enlarged page needs the same image with the same placeholder, so the loading call should exist once and take its target view. I move it into a helper that receives the bean and the ImageView. For ivQr the config is what it is today: the same placeholder drawable, the same URL from getExchangeImage, the same context. Copying the drawable out of ivQr would be shorter, but if the user taps before the picture has loaded, the copy would be the placeholder and would stay that way. A separate load fills the large view whenever the image arrives.

The tap listener belongs in getOnSuccess and not in initData. Before the response there is no code to enlarge, and with an empty id the request is skipped altogether, as the comment in initData says. Attaching the listener only when a bean is in hand means the lambda can simply capture that bean. I then need neither a field for it nor a check for a result that is not there yet, and a tap before that moment does nothing, as now.

Take a response whose code is A1B2C3. Today tvNumber reads A1B2C3, the image appears in ivQr, and a tap on it has no effect. With the change those first two results are the same, and a tap opens the white page with the image in its square and A1B2C3 beneath it. Tapping anywhere on that page dismisses it, because the click listener sits on the container that fills the window. The back key closes it too, since a Dialog is cancelable by default.

Rotation deserves attention, because turning the phone round to face a scanner is exactly when it happens. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is destroyed and a new one is created. An open dialog would be lost, and its window would leak if nobody dismissed it. So onDestroy dismisses it before calling super, and onSaveInstanceState records whether it was open.

On the way back in, initData receives the saved bundle and reads the flag, but it cannot open the page there because the code has to arrive first. It keeps the wish in reopenEnlarged, and getOnSuccess acts on it once and clears it. I considered saving the code and the image URL as well, so that the page could reopen at once. That would stop the new instance from asking for the code by id, which is a different decision about how fresh a code must be. I leave the request as it is and accept a short wait.

Two smaller cases follow from this. If the phone is rotated twice before the response arrives, the dialog is not showing at the second save, yet the user still expects it back. The saved value is therefore true when the page is showing or when a reopening is still pending. If the response arrives while the activity is finishing, showing a dialog could fail on a dying window, so the automatic reopening also checks isFinishing. The other small case is a fast double tap on ivQr: the second call finds the page already showing and returns, so two dialogs never stack.

Little else has to move. Dagger injects this activity through its component and the members injector sets an ImageLoader on it, and neither is affected, since the injected field and the class keep their names and types. The new members are private, apart from the two lifecycle overrides, which both call super. The opening comment describes what happens to the result, so it gains a sentence about the enlarged page, and the comment on the empty id now says that tapping does nothing in that case.

A test worth having would deliver a bean with code A1B2C3, click ivQr, and check that a dialog is showing with that text, that its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. It should then recreate the activity, confirm that nothing opens before the result is delivered, deliver it again and find the page open. A last case closes the page before recreating and expects it to stay closed. Real scanning distance and glare can only be judged by hand on a device.

@@ -3,15 +3,22 @@
  * setupActivityComponent has Dagger inject the presenter and an image loader, and initView
  * supplies the layout id. initData sets up the toolbar and the loading dialog, then asks the
  * presenter for the code. getOnSuccess receives the result, puts the code text in tvNumber and
- * loads the image into ivQr.
+ * loads the image into ivQr. From then on a tap on ivQr opens the code enlarged on a bright
+ * full-screen page for scanning, which is reopened when the activity is recreated.
  */
 package com.t11.user.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,13 @@
 public class QRCodeActivity extends BaseActivity<QRCodePresenter>
     implements QRCodeContract.View {
 
+  private static final String STATE_ENLARGED = "enlarged";
+  /**
+   * Share of the shorter screen side taken by the enlarged image. The rest leaves room for the
+   * code text below it in landscape.
+   */
+  private static final float ENLARGED_IMAGE_RATIO = 0.75f;
+
 
   @Inject
   ImageLoader imageLoader;
@@ -55,6 +69,14 @@
   AppToolBar appToolBar;
   @BindView(R.id.appbarlayout)
   AppBarLayout appbarlayout;
+  /**
+   * The enlarged code page, null until it is first opened.
+   */
+  private Dialog enlargedDialog;
+  /**
+   * True while a page that was open before recreation still waits for the code to arrive.
+   */
+  private boolean reopenEnlarged;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +99,9 @@
     appToolBar.setCenterTitle("兑换码");
     appToolBar.setNavOnClickListener(v -> killMyself());
 
+    reopenEnlarged = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ENLARGED);
+
     uiProgressDialog = (UIProgressDialog) new UIProgressDialog.WeBoBuilder(this)
         .setMessage(0)
         .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
@@ -85,7 +110,7 @@
         .setDimAmount(0.6f);
 
     // A missing or empty id skips the request entirely, leaving the number text and the image as
-    // the layout defines them.
+    // the layout defines them. Tapping the image then does nothing.
     String orderNum = getIntent().getStringExtra("id");
 
     // 根据 id 请求兑换码及其图片
@@ -95,6 +120,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that is still pending counts as open.
+    outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlarged());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (isEnlarged()) {
+      enlargedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void showLoading() {
     uiProgressDialog.show();
   }
@@ -120,6 +160,49 @@
     finish();
   }
 
+  private boolean isEnlarged() {
+    return enlargedDialog != null && enlargedDialog.isShowing();
+  }
+
+  private void showEnlarged(ExChangeQCBean exChangeQCBean) {
+    // A quick second tap must not stack another page.
+    if (isEnlarged()) {
+      return;
+    }
+
+    int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels);
+    int imageSize = (int) (shorterSide * ENLARGED_IMAGE_RATIO);
+
+    ImageView image = new ImageView(this);
+    TextView number = new TextView(this);
+    number.setText(exChangeQCBean.getExchangeCode());
+    number.setTextColor(Color.BLACK);
+    number.setTextSize(24);
+    number.setGravity(Gravity.CENTER);
+
+    LinearLayout page = new LinearLayout(this);
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.setGravity(Gravity.CENTER);
+    page.setBackgroundColor(Color.WHITE);
+    page.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+    page.addView(number);
+    page.setOnClickListener(v -> enlargedDialog.dismiss());
+
+    enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    enlargedDialog.setContentView(page);
+
+    // Both settings belong to the dialog's own window, so they end when it is dismissed.
+    Window window = enlargedDialog.getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+
+    enlargedDialog.show();
+    loadCodeImage(exChangeQCBean, image);
+  }
+
   @Override
   public void getOnSuccess(ExChangeQCBean exChangeQCBean) {
 
@@ -127,12 +210,23 @@
     // object.
     tvNumber.setText( exChangeQCBean.getExchangeCode());
 
-    // The placeholder stays in ivQr until the image at the response URL has loaded.
+    loadCodeImage(exChangeQCBean, ivQr);
+
+    ivQr.setOnClickListener(v -> showEnlarged(exChangeQCBean));
+    if (reopenEnlarged && !isFinishing()) {
+      reopenEnlarged = false;
+      showEnlarged(exChangeQCBean);
+    }
+  }
+
+  private void loadCodeImage(ExChangeQCBean exChangeQCBean, ImageView target) {
+
+    // The placeholder stays in target until the image at the response URL has loaded.
     imageLoader.loadImage(this, ImageConfigImpl
         .builder()
         .placeholder(R.drawable.normal_loading)               // 占位图片
         .url(exChangeQCBean.getExchangeImage())
-        .imageView(ivQr)
+        .imageView(target)
         .build());
 
   }
